When the quality lookup comes back with a null or empty list, the outcome depends on which path the result takes. On the multiple-quality path a null list shows the short "NULL" toast, but an empty list opens a quality picker with no entries. On the single-quality path, whether casting, opening the player sheet or playing directly, a missing or empty list crashes when the first entry is read. Every path should treat "nothing came back" the same way, with the existing short toast and nothing opening or playing, instead of crashing the screen or showing an empty dialog.

Right now onQualitiesLoaded checks for a null list in exactly one place. That check sits inside the hasMultipleQuality branch, where `items != null` decides between building the picker and showing the "NULL" toast. The other branches assume at least one entry exists. The connected-session branch passes `items.get(0).url` to `CastAdapter.startCast`. The direct-play branch passes `items.get(0).url` to `CastAdapter.playMovie`. The bottom-sheet branch hands `items` to the row listeners, which most likely read the first entry once a row is tapped. A null list throws a NullPointerException on any of these paths, and an empty list throws an IndexOutOfBoundsException.

The multiple-quality branch also lets an empty list through. `new CharSequence[items.size()]` becomes a zero-length array, the while loop never runs, and the AlertDialog opens with only the select_qualities title and nothing to tap. The user has to cancel it, and then nothing happens.

So the real condition is "there is no stream to work with", and it does not depend on hasMultipleQuality or on the cast session. I want one check at the top of the method, right after the locals are set up: if `items` is null or empty, show the same short toast that the null case shows today and return. After that, every branch can rely on at least one entry, so `items.get(0)` is safe. The inner `if (items != null)` in the multiple-quality branch and its else-toast become dead, so I remove them and dedent the picker code one level. The picker code itself stays the same.

I considered a narrower alternative: keep the current structure and add `items == null || items.isEmpty()` checks to the connected-session, bottom-sheet and direct-play branches separately. That would repeat the same toast four times, and the ordering would still be odd: the session would be queried and the default-player setting read before we even know there is anything to play. An early return puts the decision in one place. It also means a session, dialog or setting lookup only happens when there is a stream to act on.

I am keeping the toast text "NULL" and the short duration 0, because that is what users already see for the null case. Changing the wording is a separate decision. onError keeps its own "Error" toast, since a failed lookup is a different situation from a lookup that succeeded but returned nothing. The class header comment describes what each quality count leads to, so I am adding a sentence about the empty case there. The comment explaining the removed else-branch goes away along with it.

Some worked examples. Items is an empty list, hasMultipleQuality is false, the session is null and the default player is 0: today `items.get(0)` throws IndexOutOfBoundsException inside the callback, and with the new lines the user gets the short "NULL" toast and nothing plays. Items is null, hasMultipleQuality is false and the session is connected: today `items.get(0)` throws a NullPointerException before startCast is called, and afterwards the toast shows and startCast is never reached. Items is empty and hasMultipleQuality is true: today an empty picker opens, and afterwards only the toast appears. Items is null and hasMultipleQuality is true: the result stays the same, a "NULL" toast and no dialog. A list with entries goes through exactly the same code as before, and the dialog still lists `items.get(i).quality` in index order, so CastSourceClickListener still maps tap position to URL the same way.

The click listeners in the bottom sheet and CastSourceClickListener still receive the same list reference and the same other arguments. Because that list now always has at least one entry, their `get(0)` or `get(position)` reads are probably safe without changing them. Nothing outside this method needs to change. Field names and the constructor signature stay as they are, because the listener classes read `owner` and `observer` directly.

A test should feed onQualitiesLoaded a null list and an empty list, each combined with hasMultipleQuality true and false and with a connected and a disconnected session. It should assert that no dialog is shown, that neither startCast nor playMovie is invoked, and that the "NULL" toast appears. A second case with a single-entry list and no session should confirm that playMovie still receives index 0 and that entry's url.

@@ -4,7 +4,8 @@
  * whose taps go to CastSourceClickListener. A single quality goes straight to startCast when that
  * session is connected. Otherwise the default-player setting chooses between a bottom sheet of
  * player options and CastAdapter.playMovie with index 0. The card's content item travels with the
- * movie to the built-in player path.
+ * movie to the built-in player path. A null or empty list of qualities only shows a short toast,
+ * whatever the quality count flag or the session state.
  */
 package ads;
 
@@ -61,28 +62,28 @@
         CastSession session1 = session;
         int i = 0;
         EpisodeDownloadObserver owner1 = owner;
+        // A null or empty list has no stream to list, cast or play, so every path ends here with
+        // the same short toast instead of an empty picker or a failing items.get(0).
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(owner1.adapter.outer.context, "NULL", 0).show();
+            return;
+        }
         if (hasMultipleQuality) {
-            if (items != null) {
-                // Entry i of the dialog names items.get(i), which is how the tap position later
-                // finds its URL.
-                CharSequence[] qualities = new CharSequence[items.size()];
-                while (i < items.size()) {
-                    qualities[i] = items.get(i).quality;
-                    i++;
-                }
-                AlertDialog.Builder downloadServerDialog = new AlertDialog.Builder(owner1.adapter.outer.context, R.style.MyAlertDialogTheme);
-                downloadServerDialog.setTitle(owner1.adapter.outer.context.getString(R.string.select_qualities));
-                downloadServerDialog.setCancelable(true);
-                ContentItem content1 = owner1.content;
-                // The session and content item are handed over so the tap handler can repeat the
-                // cast-or-play choice for the chosen position.
-                downloadServerDialog.setItems(qualities, new CastSourceClickListener(this, session1, items, movie1, content1));
-                downloadServerDialog.show();
-            } else {
-                // A null list on the multiple-quality path ends with a short toast and nothing
-                // plays.
-                Toast.makeText(owner1.adapter.outer.context, "NULL", 0).show();
+            // Entry i of the dialog names items.get(i), which is how the tap position later
+            // finds its URL.
+            CharSequence[] qualities = new CharSequence[items.size()];
+            while (i < items.size()) {
+                qualities[i] = items.get(i).quality;
+                i++;
             }
+            AlertDialog.Builder downloadServerDialog = new AlertDialog.Builder(owner1.adapter.outer.context, R.style.MyAlertDialogTheme);
+            downloadServerDialog.setTitle(owner1.adapter.outer.context.getString(R.string.select_qualities));
+            downloadServerDialog.setCancelable(true);
+            ContentItem content1 = owner1.content;
+            // The session and content item are handed over so the tap handler can repeat the
+            // cast-or-play choice for the chosen position.
+            downloadServerDialog.setItems(qualities, new CastSourceClickListener(this, session1, items, movie1, content1));
+            downloadServerDialog.show();
         } else if (session1 != null && session1.isConnected()) {
             CastAdapter.startCast(owner1.adapter, session1, items.get(0).url, movie1);
         } else {
